The crew's red flag cards show when a flag was raised as day, month and time only. A flag from an earlier year therefore reads exactly like a recent one, and crew can misjudge how long it has been waiting. Please show the year on a card whenever the flag was not raised in the current year. Cards for this year's flags should look as they do today.

The second line of each card joins the flag's status with its raised time, and the raised time goes through `timeFmt`, whose pattern is `d MMM, HH:mm`. That pattern drops the year, and nothing else on that line makes up for it. Two flags raised exactly one year apart therefore give the same text. This matters most for a flag that is still `OPEN`, because its age is part of what tells the crew how urgent it is.

The simplest fix would be to put the year into `timeFmt` itself, but then every card would carry it, and for this year's flags it is only noise on a small line. I prefer to keep `timeFmt` as it is for the common case and add a second formatter with the pattern `d MMM yyyy, HH:mm`. A small function, `formatRaisedAt`, picks between the two by comparing the year of the raised time with the current year. An age such as "3 days ago" would be another option, but it needs translated wording and loses the exact time that crew see now.

Take the current year as 2025. A flag with status `OPEN` raised on 5 March 2025 at 14:07 gives "OPEN · 5 Mar, 14:07" today, and it gives the same text afterwards. The same flag raised on 5 March 2024 at 14:07 also gives "OPEN · 5 Mar, 14:07" today, whereas with the new function it gives "OPEN · 5 Mar 2024, 14:07". The month name depends on the default locale in both patterns, so these strings assume an English one.

A missing raised time needs no new handling: the `?.let` around the call stays, so neither the separator nor a date appears in that case. The function can accept a `TemporalAccessor`, because that is what `DateTimeFormatter.format` already requires of the value. The year is read from the raised time just as it is printed, without converting it to the device's zone, while `Year.now()` follows the device's zone. Around midnight on New Year the two can disagree, and a flag raised minutes ago may then carry its year. That is harmless, since the printed year is still the right one for the printed day. A year later than the current one is also shown, which is sensible if a clock is wrong.

I make the current year a parameter that defaults to `Year.now()`, and I make the function internal, so that a test does not depend on the day it runs. A test should fix the locale before the formatters are created and pass 2025 as the current year. It should then pin the short form for a 2025 time, the long form for the same day in 2024, and both sides of the boundary: 31 December 2024 at 23:59 with the year, and 1 January 2025 at 00:00 without it. The comments on `timeFmt` and on the card's status line also have to mention the year, since they describe the output.

@@ -28,13 +28,28 @@
 import androidx.compose.ui.unit.dp
 import com.welnerix.rivoyage.crew.R
 import com.welnerix.rivoyage.crew.api.model.RedFlag
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
- * Formats the raised time as day, short month and 24-hour time, such as "5 Mar, 14:07". Month
- * names follow the default locale.
+ * Formats a raised time in the current year as day, short month and 24-hour time, such as
+ * "5 Mar, 14:07". Month names follow the default locale.
  */
 private val timeFmt = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+/** Like [timeFmt] but with the year, such as "5 Mar 2024, 14:07", for times in any other year. */
+private val timeWithYearFmt = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+
+/**
+ * Formats a flag's raised time for its card, adding the year only when it differs from
+ * [currentYear]. Without the year, an old flag would read like a recent one. The year is taken
+ * from the time as it is printed, with no conversion to the device's zone.
+ */
+internal fun formatRaisedAt(raisedAt: TemporalAccessor, currentYear: Year = Year.now()): String {
+    val fmt = if (Year.from(raisedAt) == currentYear) timeFmt else timeWithYearFmt
+    return fmt.format(raisedAt)
+}
 
 @Composable
 fun FlagsScreen(viewModel: FlagsViewModel) {
@@ -89,10 +104,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = if (isOpen) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             )
-            // Gives "OPEN · 5 Mar, 14:07" when both parts are present. The separator appears only
-            // with a raised time, and the line is empty if both parts are missing.
+            // Gives "OPEN · 5 Mar, 14:07" when both parts are present, or "OPEN · 5 Mar 2024, 14:07"
+            // if the flag is not from the current year. The separator appears only with a raised
+            // time, and the line is empty if both parts are missing.
             Text(
-                "${flag.status?.value ?: ""}${flag.raisedAt?.let { " · " + timeFmt.format(it) } ?: ""}",
+                "${flag.status?.value ?: ""}${flag.raisedAt?.let { " · " + formatRaisedAt(it) } ?: ""}",
                 style = MaterialTheme.typography.bodySmall,
             )
             // Only open flags can be resolved or escalated
